When a ratings object arrives from the JSON with some of its ratings absent, printing it in a log or a debugger shows only the class name and a hash, so nobody can tell which ratings are absent. Its printed form should name the absent ratings by their JSON keys, and show plainly when none is absent. Reading and parsing ratings must behave exactly as before.

Ratings declares no superclass and does not override toString, so it inherits the text from Object: the qualified class name, an at sign and a hash. For an object whose whole purpose is to hold values filled by Gson, that text is useless. A getter such as getToponeigeTechnical simply returns its field, so an absent rating travels on as a quiet null and only shows itself where somebody dereferences it. The code in Utils does exactly that, calling getLabel() directly on getIce(), getMixed() and most of the others, so one absent definition there ends in a NullPointerException. Being able to print the ratings object and read off the gaps is the quickest way to find out which part of the data is incomplete.

I want the diagnostic to sit in toString, because string concatenation, log calls and the debugger all use it without any caller learning something new. Warning from inside each getter is the other obvious route, but a null rating can be perfectly normal for some readers, and a getter that logs would repeat itself on every access. Logging at parse time would need a hook into deserialization, which is a lot of machinery for a plain holder.

The text lists only what is absent, not the contents of the ratings that are there. Those are objects of other classes, and printing them would probably bury the one fact that matters. I name the gaps with snake_case JSON keys, not Java field names, since the next step is to compare against the payload. The keys are spelled out one by one instead of being collected by reflection over the SerializedName annotations: reflection promises no field order and brings checked access errors with it. The price is that a rating introduced later has to be put in this list as well.

Take an object where everything is present except ice and mixed. Today it prints as something like com.evvatia.w.entities_json.Ratings@1b2c3d, with a hash that says nothing. With the new toString it prints Ratings{missing=[ice, mixed]}. A complete object prints Ratings{missing=[]}, so the empty case is explicit and cannot be mistaken for a lost message. A freshly constructed object, with every field null, lists all eighteen keys, from aid_rating to toponeige_technical. The check looks only at null, so a key left out of the JSON and a key sent with an explicit null read the same, which is right for this purpose because callers cannot tell them apart either.

Nothing a getter returns changes, and Gson works from the fields, so parsing is unaffected. The only visible difference is the printed text; I doubt anything depends on the old one, given its hash. A test should pin the empty list for a full object, the two-key example with its order, and all eighteen keys for a new instance. That last case also catches a misspelt or forgotten key.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ratings {
 
     /**
@@ -193,4 +196,38 @@
         return toponeigeTechnical;
     }
 
+    private static void addIfMissing(List<String> missing, String key, Object rating) {
+        if (rating == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Names the JSON keys whose rating is null, for logs and debugging. A new rating has to be
+     * listed here too.
+     */
+    @Override
+    public String toString() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "aid_rating", aidRating);
+        addIfMissing(missing, "bouldering", bouldering);
+        addIfMissing(missing, "engagement", engagement);
+        addIfMissing(missing, "equipment", equipment);
+        addIfMissing(missing, "global", global);
+        addIfMissing(missing, "hiking", hiking);
+        addIfMissing(missing, "ice", ice);
+        addIfMissing(missing, "labande_global", labandeGlobal);
+        addIfMissing(missing, "labande_ski", labandeSki);
+        addIfMissing(missing, "max_inclination", maxInclination);
+        addIfMissing(missing, "mixed", mixed);
+        addIfMissing(missing, "objective_risk", objectiveRisk);
+        addIfMissing(missing, "rock_exposition", rockExposition);
+        addIfMissing(missing, "rock_free", rockFree);
+        addIfMissing(missing, "rock_required", rockRequired);
+        addIfMissing(missing, "snowshoeing", snowshoeing);
+        addIfMissing(missing, "toponeige_exposition", toponeigeExposition);
+        addIfMissing(missing, "toponeige_technical", toponeigeTechnical);
+        return "Ratings{missing=" + missing + "}";
+    }
+
 }
